On the exam screen, the "Co je Zkoušení" explanation can be opened from the page header, but the system back press takes no notice of it. Someone who presses back to put the explanation away is likely to leave the exam instead. Back should first close an open explanation and stay on the card. With it closed, or on the round's result, back should behave as it does today.

The exam branch already has the value I need. explanationShown is handed to the header through ScreenContentLambda(9, explanationShown) and to WordCardLambda, and nothing around the card or the result ties it to a back press. As far as I know, the shell registers its own handlers, one for canGoBack and one for isMenuOpen, and neither condition mentions the explanation. So a press made while it is open probably goes straight to the shell's navigation.

I want the handling inside the exam branch, because that is where the state lives. Widening the shell's canGoBack would mean lifting a detail of one screen up into navigation. The object's own BackHandler takes a g5.a_2, while what I have here is a plain Kotlin lambda, so I prefer a small private helper that calls the activity library's handler directly. The helper is composed on every pass and only its enabled flag changes, so its registration does not come and go with each toggle. The closing action is remembered against the holder, which keeps its identity stable.

The flag has to look at two things: whether the explanation is shown and whether the round is finished. Once finished is true, ExamResult replaces the card and gets neither the header nor the holder. If the explanation was left open when the last card was answered, a handler looking only at explanationShown would use up a press with no visible effect. Requiring !finished leaves that press to the shell. I deliberately leave the stored value alone at that point, so whether the explanation is open when the next round comes is decided exactly as it is now.

Take explanationShown true and finished false. Today a back press changes nothing in this branch. With the new handling the flag is true, the press sets explanationShown to false and the card stays; the next composition computes the flag as false, so a second press goes on to the shell. Take explanationShown true and finished true: the flag is false, and the press is treated as it is today. With explanationShown false the flag is false whatever finished says.

Reading the holder's value here means that toggling the explanation also recomposes this branch, which is a small cost for a tap. Order among handlers matters more: the activity dispatcher prefers the enabled callback registered last, and the route's is probably registered after the shell's, which is what makes this work. It also means that with the menu open over an open explanation, back may close the explanation first; that still has to be checked in the running app. A test should pin down three cases: open on the card, where one press closes it and navigation is not called; closed on the card, where the press reaches the shell; and open with the round finished, where the press also reaches the shell and the stored value stays true.

@@ -38,7 +38,8 @@
  * translation direction as stored (the direction tabs store it), the "Co je Zkoušení" explanation's shown
  * state (hidden at first) and its toggle as the page header (ScreenContentLambda's last case),
  * whether animations run (as the listening screen reads it), and the shell's navigation; once the
- * round's last card is answered, the round's result instead. While
+ * round's last card is answered, the round's result instead. A back press on the exam screen closes
+ * an open explanation first; only the next one is the shell's. While
  * saved mistakes wait for repair (MainViewModel.hasPendingErrorsFlow: Domů's "Opravit chyby", the
  * dictionary's and the statistics' practice save them), the route shows their review instead.
  */
@@ -78,10 +79,28 @@
         // Read on every composition, so the switch to the result happens on the first
         // recomposition that sees isFinished return true.
         val finished = exam.trainer.isFinished()
+        // The result screen has no header, so an explanation left open there must not use up a back
+        // press.
+        val explanationOnScreen = (explanationShown.value as Boolean) && !finished
+        val closeExplanation: () -> Unit = composeIn(composer) {
+            remember(explanationShown) { { explanationShown.value = false } }
+        }
+        ExplanationBackHandler(explanationOnScreen, closeExplanation, composer)
         composer.W(if (finished) -1736512391 else -1736512392)
         if (finished) ExamResult(exam, onNavigate, composer)
         else WordCardLambda(animations, exam, null, direction, header, onNavigate, main, explanationShown).invoke(composer, 0)
         composer.p(false)
+    }
+
+    /**
+     * Lets the system back press close the exam's explanation while it is on the screen. It is
+     * composed whether the explanation is open or not, and only its enabled flag changes; while
+     * that is false, the press goes on to the shell's own back handling.
+     */
+    private fun ExplanationBackHandler(onScreen: Boolean, close: () -> Unit, composer: G.q_2) {
+        composeIn(composer) {
+            androidx.activity.compose.BackHandler(onScreen, close)
+        }
     }
 
     /**
